Every service config is kept bound for the same 5 seconds after its last connection goes away, whatever the service costs to start. A service that is slow to start and used in bursts gets torn down between uses, while one nobody returns to lingers for no benefit. Let callers choose how long a particular config stays bound once idle, from zero up to one hour, and go back to the standard delay later. Values outside that range should be refused. A countdown already running may keep its timing, and configs nobody has adjusted must behave as today.

When a connection is removed and the status turns out to be empty, the tracker obtains message 0 for the config and sends it to the handler after `this.unbindDelayMs`. That field is final and the constructor sets it to `5000L`, so every config that goes idle waits the same five seconds. Nothing a caller passes can influence the wait.

A single figure is a compromise between two opposite needs. For a service that is expensive to start and used every ten seconds or so, five seconds is too short: the binding is dropped and rebuilt around each use, which defeats the point of sharing a status per config. For a service used once, five seconds only keeps a binding nobody wants. The right value depends on the service, and the config is the thing that identifies a service here.

The simplest move is to make `unbindDelayMs` settable, but that only shifts the compromise. The tracker is shared, since `ServiceSupervisor` creates one instance from the application context, so a longer delay set for one service would hold every other idle binding longer too. I want the choice attached to the config, and the existing field to remain as the default.

Another possibility is to pass the delay along with the unbind call. That puts the decision on whichever caller happens to be last to leave, and the callers sharing a config do not know which of them that is. Two callers passing different values would get a delay that depends on the order they finish in. A setting stored by config gives one answer whoever leaves last. If two callers set different values, the later one wins, which at least is easy to state.

So I keep a second map, `unbindDelays`, from config to milliseconds, next to `connectionStatus`. `setUnbindDelay` writes it, `clearUnbindDelay` removes the entry, and `unbindDelayFor` returns the entry or falls back to `unbindDelayMs`. The only difference in `unbindService` is that the delay comes from that lookup. With no entry the lookup yields the same field that is read today, so an unadjusted config still gets 5000 ms.

The new map uses the same lock as the status map. The lookup already happens where the status is being examined, so a second lock would buy nothing and would introduce an ordering to worry about. It also means a delay set from another thread is either fully seen by an unbind or not seen at all. The keys work by the equality of `ConnectionConfig`, which the status map depends on already.

The entry has to outlive the status. A status is probably discarded when message 0 is handled, and the next bind for the config then builds a new one. If the delay were stored on the status, a caller would have to set it again after each idle release, and it could not be set before the first bind. Keeping it separately avoids both problems. The cost is that the config stays referenced until someone clears it, so the comments say so. The number of distinct configs given a delay should be small.

The range needs thought at both ends. Zero is meaningful: the message is sent with no delay, so the release happens as soon as the main looper reaches it, still through the usual handler path rather than inline in the unbind call. A negative value has no sensible meaning, and `sendMessageDelayed` would quietly treat it as zero, so I refuse it. At the top, someone wanting to keep a service forever would naturally try `Long.MAX_VALUE`. The handler adds the delay to the current uptime, that sum overflows to a negative time, and the message would fire at once, the exact opposite of the request. A limit of one hour, 3600000 ms, removes that trap and stops an idle binding from being held practically forever.

Take a config whose last connection leaves at time 0. Under the present lines the message is due at 5000 ms. With `setUnbindDelay(config, 30000L)` called beforehand, it is due at 30000 ms, so a caller returning at 12000 ms finds the service still bound. With 0 it is due immediately. After `clearUnbindDelay(config)` the next idle period is back to 5000 ms. A call with -1 or 3600001 throws `IllegalArgumentException` and leaves any earlier setting in place, because the check comes before the map is touched.

I deliberately leave a countdown in progress alone. Retiming it would mean finding the pending message, and `Handler` matches a message's object by reference, whereas the maps match by equality. A caller holding an equal but distinct config would miss the old message, and a lengthened delay would then be undercut by it. The setting therefore applies from the next time the config goes idle, and the method comment states this. The same reference matching bears on the cancel that a new bind performs, so whether callers reuse one config instance is still to be checked; with distinct instances an older message could end a later idle period early, as it could with the fixed delay.

The comments need to follow. The class comment should say where the delay comes from, and the constructor comment should call 5000 ms the default rather than the delay for everything. The bind timeout of 300000 ms is a separate matter: `ConnectionStatus` reads it through a getter that takes only the tracker, and I have no reason to touch it.

A test should advance a controlled main looper and pin down when the service is released: at 5000 ms without a setting, at the chosen value with one, and at 5000 ms again after clearing. It should also confirm that a second config is unaffected by the first one's setting, that a setting survives a full release and rebind, that a change during a countdown leaves that countdown alone, and that 0 and 3600000 are accepted while the values just outside them are refused.

@@ -3,8 +3,9 @@
  * config. bindService creates and starts the status the first time, and adds later connections to
  * the existing status. unbindService removes a connection. When none are left, it posts a delayed
  * message 0 for the config to the main-looper handler, and a new bind for that config cancels the
- * message. All map access happens under a lock on the connectionStatus map. The static getters
- * expose fields to other classes in the package.
+ * message. The delay is unbindDelayMs unless setUnbindDelay gave the config its own, which then
+ * holds across binds until clearUnbindDelay. All map access happens under a lock on the
+ * connectionStatus map. The static getters expose fields to other classes in the package.
  */
 package unnamed;
 
@@ -21,13 +22,22 @@
 import javax.annotation.concurrent.GuardedBy;
 
 public final class ServiceConnectionTracker extends ServiceSupervisor {
+    // Longest delay setUnbindDelay accepts, 3600000 ms (1 h). A value near Long.MAX_VALUE would
+    // overflow the handler's clock and fire at once.
+    public static final long MAX_UNBIND_DELAY_MS = 3600000L;
+
     public final Context appContext;
     public final Handler handler;
     public final long bindTimeoutMs;
     public final ConnectionTracker connectionTracker;
+    // Default delay, for configs that have no entry in unbindDelays.
     public final long unbindDelayMs;
     @GuardedBy("connectionStatus")
     public final HashMap<ConnectionConfig, ConnectionStatus> connectionStatus = new HashMap<>();
+    // Kept apart from ConnectionStatus, so a delay can be set before the first bind and is still
+    // there after an idle status has been dropped.
+    @GuardedBy("connectionStatus")
+    private final HashMap<ConnectionConfig, Long> unbindDelays = new HashMap<>();
 
     public ServiceConnectionTracker(Context appContext) {
         // Stores the application context rather than the passed one.
@@ -35,8 +45,8 @@
         // The handler runs on the main looper, and HandlerCallback handles its messages.
         this.handler = new MainHandler(appContext.getMainLooper(), new HandlerCallback(this, null));
         this.connectionTracker = ConnectionTracker.getInstance();
-        // 5000 ms (5 s) delay before a delayed unbind message fires. bindTimeoutMs is 300000 ms (5
-        // min).
+        // 5000 ms (5 s) default delay before a delayed unbind message fires, used for every config
+        // without a delay of its own. bindTimeoutMs is 300000 ms (5 min).
         this.unbindDelayMs = 5000L;
         this.bindTimeoutMs = 300000L;
     }
@@ -98,10 +108,48 @@
                 if (status.isEmpty()) {
                     // unbind later, once no connection has come back in the meantime
                     Message msg = this.handler.obtainMessage(0, config);
-                    this.handler.sendMessageDelayed(msg, this.unbindDelayMs);
+                    this.handler.sendMessageDelayed(msg, unbindDelayFor(config));
                 }
             }
         }
+    }
+
+    /**
+     * Sets how long the service for this config stays bound after its last connection is removed,
+     * in place of the default. 0 releases it as soon as the main looper gets to it.
+     *
+     * The delay applies from the next time the config goes idle; a countdown already running keeps
+     * its timing. All users of the config share the setting, and the latest call wins. It is kept,
+     * along with the config, until clearUnbindDelay is called.
+     */
+    public final void setUnbindDelay(ConnectionConfig config, long delayMs) {
+        Preconditions.checkNotNull(config, "ConnectionConfig must not be null");
+        if (delayMs < 0 || delayMs > MAX_UNBIND_DELAY_MS) {
+            throw new IllegalArgumentException("Unbind delay must be between 0 and " + MAX_UNBIND_DELAY_MS + " ms: " + delayMs);
+        }
+        synchronized (this.connectionStatus) {
+            this.unbindDelays.put(config, delayMs);
+        }
+    }
+
+    /**
+     * Returns the config to the default delay, from the next time it goes idle. Does nothing if the
+     * config has no delay of its own.
+     */
+    public final void clearUnbindDelay(ConnectionConfig config) {
+        Preconditions.checkNotNull(config, "ConnectionConfig must not be null");
+        synchronized (this.connectionStatus) {
+            this.unbindDelays.remove(config);
+        }
+    }
+
+    // Call only while holding the lock on connectionStatus.
+    private long unbindDelayFor(ConnectionConfig config) {
+        Long delayMs = this.unbindDelays.get(config);
+        if (delayMs == null) {
+            return this.unbindDelayMs;
+        }
+        return delayMs;
     }
 
     public static ConnectionTracker getConnectionTracker(ServiceConnectionTracker tracker) {
